Picking an emoji or smiley from the compose panel while some text is selected does not behave like typing. The picked item goes in at the selection start and the selected text stays. If the selection was dragged backwards, the item lands at the far end of it. If the box has no cursor position at all, the insertion fails instead of adding anything. Inserting from the panel should act like a keyboard: replace the selected text, handle both selection directions, fall back to the end of the box when there is no cursor, and leave the cursor just after the inserted item.

Both insertEmoji and insertSmiley end the same way. Each takes the box's Editable, wraps the chosen text in a SpannableStringBuilder with an image span over its whole length, and calls editable.insert with editText.getSelectionStart() as the position. The comment in insertEmoji says so outright: the text goes in at the selection start without replacing any selected text. The panel feeds these two methods when the user taps an emoji or a sticker, so this is the path every picked smiley takes into a message.

Three things follow from using only getSelectionStart. First, a selection is never replaced. If the box holds "hello world" with "world" selected from 6 to 11, inserting ":)" gives "hello :)world". The user selected "world" to get rid of it, and it is still there. Second, getSelectionStart returns the anchor of the selection, not its lower end. When the user drags from 11 back to 6, the start is 11 and the same insert gives "hello world:)". Third, when the text has no selection span, getSelectionStart is -1. Editable.insert(-1, ...) throws an index exception, so the tap does nothing useful or even crashes the compose screen. That case is probably rare, but nothing in these lines rules it out.

What I want is the behaviour a keyboard has. Read both selection ends and order them with Math.min and Math.max. If either is negative, use the end of the box as a collapsed selection. Replace that range with the spanned text. Then put the cursor right after what was inserted, so the next typed character follows the smiley. With the forward selection above, the result becomes "hello :)" with the cursor at 8. The backwards selection gives exactly the same result. In an empty box with no cursor, ":)" ends up as the whole text with the cursor at 2.

Both methods need identical logic, so I put it in one private static helper that takes the EditText and the already spanned text. Each call site then shrinks to a single call. The other option would be to keep the inline insert and patch the position in two places. That would duplicate the min, max and fallback handling, and the two methods would drift apart the next time one is touched. The helper does not change anything about how the spans are built. The check on extraId, the null checks on the image span and the use of EmojiSpanFactory.create stay exactly as they are. Only the final placement changes.

For the cursor I call Selection.setSelection on the Editable rather than relying on how replace moves the existing selection spans. Those rules depend on where the selection points sit relative to the replaced range, and stating the cursor explicitly is clearer. Selection comes from android.text, the same package the file already imports Editable and Spannable from, so the only new import is that one class.

Callers keep the same signatures: the panel still calls insertEmoji(activity, editText, emoji) and insertSmiley(activity, editText, sticker). With a collapsed cursor the visible result is the same as today: the item appears at the cursor. The difference is that the cursor now explicitly ends after the item. The comment in insertEmoji that describes insertion without replacing the selection becomes false, so I rewrite it to describe the new rule. The convert and convertFallback paths do not touch the edit box and stay unchanged.

Some edge cases need care. A selection covering the whole text replaces everything with the smiley. Replacing a range that holds earlier smileys removes their spans along with their characters, which is what deleting them by keyboard would do. A negative start with a valid end, or the reverse, should not happen in practice. I still treat any negative value as "no cursor", so I never pass a negative index to replace.

A test on a plain EditText should pin down four things. A forward selection of "world" in "hello world" yields "hello :)" with the cursor at 8. The backwards selection yields the same. A collapsed cursor at 5 yields "hello:) world" with the cursor at 7. Text that has had its selection removed gets the smiley appended at the end rather than throwing. The inserted characters should still carry exactly one ImageSpan over their whole length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -107,7 +108,6 @@
 				ImageSpan imageSpan = createImageSpan(ctx,
 						extraId.intValue());
 				if (imageSpan != null) {
-					Editable editable = editText.getEditableText();
 					SpannableStringBuilder builder = new SpannableStringBuilder(
 							text);
 					// The span covers the whole text, so the characters are stored in the message
@@ -115,10 +115,9 @@
 					builder.setSpan(imageSpan, 0,
 							text.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The text is inserted at the selection start without replacing any selected
-					// text.
-					editable.insert(editText.getSelectionStart(),
-							builder);
+					// The text replaces any selected text, like typing, and the cursor ends up
+					// after it.
+					insertAtSelection(editText, builder);
 				}
 			}
 		}
@@ -132,17 +131,32 @@
 					.getEmojiIdByText(text);
 			ImageSpan imageSpan = EmojiSpanFactory.create(ctx, i);
 			if (imageSpan != null) {
-				Editable editable = editText.getEditableText();
 				SpannableStringBuilder builder = new SpannableStringBuilder(
 						text);
 				builder.setSpan(imageSpan, 0,
 						text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				editable.insert(editText.getSelectionStart(),
-						builder);
+				insertAtSelection(editText, builder);
 			}
 		}
 	}
 	
+	private static void insertAtSelection(EditText editText, CharSequence spanned) {
+		Editable editable = editText.getEditableText();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		// Without a cursor position the text goes to the end of the box.
+		if (selStart < 0 || selEnd < 0) {
+			selStart = editable.length();
+			selEnd = selStart;
+		}
+		// The selection may have been made backwards, so its ends are ordered first.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		editable.replace(start, end, spanned);
+		// The cursor is placed right after the inserted text.
+		Selection.setSelection(editable, start + spanned.length());
+	}
+
 	public static ImageSpan createImageSpan(Context ctx, int smiliesId) {
 		ImageSpan imageSpan = null;
 		// Returns null when no drawable exists for the id, and insertEmoji checks for that.
